A medical record can only say whether it is an image. Screens that handle PDF attachments differently from other non-image files must inspect the content type string themselves. Let a record also answer whether it is a PDF, tolerating media type parameters, with image detection unchanged.

The only classification the record offers today is isImage, which compares the type of the parsed media type with "image". A false result lumps together PDFs, archives, office documents and values that do not parse. The anamnesis attachment screen already branches on isImage, so a PDF there probably ends up in the same branch as any other file. A caller that wants to treat PDFs separately has to interpret contentType by hand.

I am adding isPdf next to isImage and having it parse contentType with toMediaTypeOrNull. Comparing the raw string with "application/pdf" would be shorter, but it would miss a value that carries a parameter or uses different letter case, whereas OkHttp separates the parameters and lowercases the type and subtype. Checking only the type, as isImage does, is not enough here, because "application" covers many unrelated formats, so the subtype has to be "pdf" as well. An enum of record kinds would be another route, but it would force a decision about every other format when only one more question needs an answer.

With "application/pdf; version=1.7", isImage gives false today and nothing else on the record says more; isPdf gives true. With "application/zip", isImage also gives false, and so does isPdf, so the two records can now be told apart. For "image/png", isImage stays true and isPdf is false. A value such as "pdf" has no slash, so it parses to null, and the null check turns that into false instead of an exception. The non-standard "application/x-pdf" is deliberately not matched.

The answer is computed from contentType on each call, so the record gains no property and its parcel layout needs no change. The header comment describes isImage as the sole classifier, so it has to mention both functions. A test should pin down the plain PDF type, the same type with a parameter and in upper case, another application subtype, an image and an unparseable string.

@@ -2,9 +2,9 @@
  * Represents a stored medical record with its metadata, optional link and list of shares, made
  * Parcelable so it can pass between Android components. writeToParcel and the private Parcel
  * constructor mirror each other field for field. Shares are written as a count followed by each
- * share's own writeToParcel, and read back through MedicalRecordShares.CREATOR. isImage classifies
- * the record from its content type, and toMedicalRecordContent projects it to a content model
- * without the shares.
+ * share's own writeToParcel, and read back through MedicalRecordShares.CREATOR. isImage and isPdf
+ * classify the record from its content type, and toMedicalRecordContent projects it to a content
+ * model without the shares.
  */
 package com.zalredor.core.db.entity
 
@@ -67,6 +67,18 @@
         return mediaType?.type == "image"
     }
 
+    /**
+     * Both type and subtype must match, because "application" alone also covers archives and
+     * office documents. Parameters are ignored, so "application/pdf; version=1.7" gives true,
+     * while "application/zip" and an unparseable value give false.
+     */
+    fun isPdf(): Boolean {
+        val mediaType = contentType.toMediaTypeOrNull()
+        return mediaType != null &&
+            mediaType.type == "application" &&
+            mediaType.subtype == "pdf"
+    }
+
     fun toMedicalRecordContent(): MedicalRecordContent {
         return MedicalRecordContent(
             this.id,
